Once the accounts are saved locally, account sync still gives up at the first card balance it cannot update. Every remaining card then keeps its old balance, and a user without a social wallet does not get one requested, although neither depends on the failed card. We want the sync to carry on with the other cards, the other accounts and the wallet request. It must still fail at the end with the earliest error, logged and rethrown as now, with any later errors attached as suppressed. Cancelling a sync must still stop it immediately.

After the local save is awaited, the sync does two more things. It goes through each LydiaAccount, looks up its cards and saves each card with the account's balance, and then it asks the network for a social wallet if the fetched list has none. All of this sits directly in one try block, whose catch logs a FetchAccountsError and rethrows. So the first exception from a card lookup or a card save leaves the loop, skips every card and account still to come, and skips the wallet check too.

Those pieces of work do not need each other. Writing the balance of one card says nothing about the next one, and the wallet decision rests only on the fetched sub-accounts. The coupling comes purely from sharing one straight run of statements. The effect is awkward if one card fails every time: each sync stops at the same point, so whatever comes after that card in the order is never refreshed by this path.

Take two accounts, the first with cards 1 and 2, the second with card 3, and no social wallet in the fetched list. Suppose saving card 1 throws an IOException. Today cards 2 and 3 are not written, the wallet is not requested, and the IOException is logged inside a FetchAccountsError and rethrown. With the new behaviour cards 2 and 3 get their balances, the wallet is requested, and then that same IOException goes through the same logging and rethrowing.

I want the caller to keep seeing a failed sync. Swallowing card errors would be simpler, but the opening comment promises that the caller sees the failure, and a sync that reports success with stale card balances would be misleading. So I gather exceptions in a local list and raise the first one when the work is finished. Throwing the original exception rather than a new aggregate type means that code checking for a particular exception still finds it, and the existing catch needs no change.

The gathering has to happen at two levels in the card loop. A wrapper around each account alone would catch a failed lookup, but a failing card would still cost the other cards of the same account. A wrapper around each save alone would leave a failed lookup able to end the loop. With both, a save failure is recorded inside and the inner loop goes on, while a lookup failure is recorded outside and the next account is tried. A save failure is not recorded twice, because the inner wrapper does not let it out.

The wallet request goes through the same wrapper, for a less obvious reason. If a card has failed and the wallet request then throws on its own, that second exception would leave the block first and the card failure would be lost. By recording it in the same list I keep the order: the card exception is thrown and the wallet exception is attached to it as suppressed. Today, in that situation, the wallet request is never attempted, so only the card exception appears. When the wallet request is the only thing that fails, its exception is first in the list and comes out just as it does now.

Cancellation needs its own treatment. The awaits in this code are suspension points, and a cancelled coroutine surfaces there as a CancellationException, which is also an Exception. Recording it like any other failure would make a cancelled sync walk on through the remaining cards. The helper therefore catches CancellationException ahead of the general case and throws it straight on, which calls for one import. It then reaches the outer catch as before.

I leave the local save outside all of this. Its await comes before the list of failures exists, so if saving the accounts fails, the sync still stops there and no card is touched. That seems right to me, because card balances should not run ahead of the accounts they mirror. The helper is a private inline function, so its block can hold the suspending await calls without being marked suspend. The constructor keeps its parameters, which matters because generated injection code calls it with six positional arguments.

The opening comment says that any exception along the way is logged and rethrown. That remains true, but it would now suggest an immediate stop, so it should also say that card and sub-account failures are held until the steps after them have been tried. One visible consequence for the caller is timing: a sync with a bad card fails later than before, after the remaining writes and the wallet request.

Tests should pin the two-account example: cards 2 and 3 saved, wallet requested, the card 1 exception thrown. Others should cover a lookup that throws for the first account while the second is still processed, a card failure followed by a wallet failure with the latter found among the suppressed exceptions, and a CancellationException from a save, after which no further card is saved and no wallet is requested. A run without failures should complete normally.

@@ -3,8 +3,10 @@
  * on a shared singleton, a preference holding the archive count, the local account repository, and
  * stored card balances. Saving accounts get their balance and interest rate from the savings
  * summary before the local save. After that save, a social-wallet sub-account is requested when
- * the fetched list has none. Any exception along the way is logged as a FetchAccountsError and
- * then rethrown, so the caller still sees the failure.
+ * the fetched list has none. A failed card update or sub-account request does not hold back the
+ * steps after it; it is raised once they have all been tried. Any exception, immediate or held
+ * until then, is logged as a FetchAccountsError and then rethrown, so the caller still sees the
+ * failure.
  */
 package com.jalbenex.feature.account.bank.domain.usecase
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
 
@@ -89,20 +92,28 @@
             // Awaiting here makes the local save finish before card balances are updated.
             localAccountRepository.saveAccounts(accountsWithBalance).await()
 
+            // The steps below do not depend on each other, so their failures are gathered here and
+            // raised at the end.
+            val failures = mutableListOf<Exception>()
+
             // Synchronize balance between card and local database
             accounts
                 .filterIsInstance<LydiaAccount>()
                 .forEach { account ->
-                    lydiaCardRepository
-                        .getOptionalCardsByEmitterIdAndEmitterType(
-                            cardEmitterId = account.label,
-                            cardEmitterType = account.meansCode,
-                        ).forEach { lydiaCard ->
-                            lydiaCardRepository
-                                .saveLydiaCard(
-                                    lydiaCard.copy(balance = account.balance),
-                                ).await()
-                        }
+                    failures.collectFailure {
+                        lydiaCardRepository
+                            .getOptionalCardsByEmitterIdAndEmitterType(
+                                cardEmitterId = account.label,
+                                cardEmitterType = account.meansCode,
+                            ).forEach { lydiaCard ->
+                                failures.collectFailure {
+                                    lydiaCardRepository
+                                        .saveLydiaCard(
+                                            lydiaCard.copy(balance = account.balance),
+                                        ).await()
+                                }
+                            }
+                    }
                 }
 
             val subAccounts = accounts.filterIsInstance<SubAccount>()
@@ -110,8 +121,17 @@
             // The check uses the freshly fetched list, so each sync that finds no social wallet
             // asks the network to create one.
             if (subAccounts.none { it.accountType == SubAccount.AccountType.SOCIAL_WALLET }) {
-                networkAccountRepository
-                    .createSubAccount("", SubAccount.AccountType.SOCIAL_WALLET, null, null)
+                failures.collectFailure {
+                    networkAccountRepository
+                        .createSubAccount("", SubAccount.AccountType.SOCIAL_WALLET, null, null)
+                }
+            }
+
+            // The caller gets the earliest failure, with the later ones suppressed in it.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         } catch (e: Exception) {
             TrackingManager.getInstance(context).logException(FetchAccountsError(e))
@@ -121,6 +141,18 @@
         }
     }
 
+    /** Runs [block] and adds its exception to this list, unless the sync is being cancelled. */
+    private inline fun MutableList<Exception>.collectFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop at once.
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
     class FetchAccountsError(
         cause: Throwable,
     ) : java.lang.Exception("Error fetching accounts", cause)
